The radiant wasteland decorates its surface with only one thing: gravel disks laid over the radiant diognite and radiant stone. Apart from those, the ground is one flat sheet of radiant diognite, and nothing exposes the radiant stone that the biome is named for. I want smaller patches of radiant stone scattered through the diognite as a second kind of surface feature. The gravel disks must keep their current look, density and id. Adding another disk today means copying the whole nested registration expression, so the way disks are set up should also make further patches easy to add.

Today createBiome registers a single disk feature inline. One nested expression builds a DiskConfiguration of gravel (Blocks.f_49994_) with a UniformInt radius from 2 to 5 and a half height of 2. The target list holds RADIANT_DIOGNITE and RADIANT_STONE. That configuration is wrapped with FeatureUtils.m_206488_, placed with PlacementUtils.m_206509_ under the same "diognite:disk_gravel_radiant_wasteland" id, and given count 3, in-square, PlacementUtils.f_195353_ and the biome filter. It is added to VEGETAL_DECORATION. The four BiomeDefaultFeatures calls that follow only add default groups, so this gravel disk is the biome's only custom surface feature.

The gap is one of content. A wasteland made of radiant diognite, with radiant stone as the only other mod block involved, never actually shows that stone. A disk of RADIANT_STONE that targets only RADIANT_DIOGNITE is the natural way to break the surface up. It uses the same feature type and the same placement chain as the gravel, so it fits the biome's existing style.

Copying the nested expression a second time would double the least readable part of the method. The id string would then be written four times, and a mismatch between the configured and placed ids would be easy to miss. I would rather pull the disk setup into one private static helper, addDisk. It takes the builder, a bare name, the state to lay down, the radius bounds, the half height, the attempt count and the target list. It prefixes the name with "diognite:" once and uses that for both registrations, as the current code does. This keeps the existing convention of one id for both forms, and the two call sites in createBiome then read as a short list of patches. I am not adding a rarity filter or other placement modifiers. The gravel disk has never had one, and I want both disks to share exactly one placement chain, with only the count varying.

The helper returns nothing and calls m_204201_ on the builder itself. That avoids naming the holder and placed-feature types in a return signature, so the only new import is BlockState for the state and target parameters. Both List.of calls stay inline where they already infer their element types.

The gravel call passes "disk_gravel_radiant_wasteland", the gravel state, 2 and 5, half height 2, count 3, and the same two-entry target list. It therefore produces the same id, the same configuration and the same placement as now, in the same decoration step. The new stone call passes "disk_radiant_stone_radiant_wasteland", RADIANT_STONE's default state, radius 1 to 3, half height 1 and count 2, with RADIANT_DIOGNITE as its only target. As an example, a chunk today gets 3 gravel attempts, each with a radius between 2 and 5. With the change it still gets those 3 attempts, followed by 2 stone attempts with a radius between 1 and 3 that only convert diognite.

Order matters for the edge cases. Both features sit in VEGETAL_DECORATION, and the stone disk is added second, so it runs after the gravel. It never overwrites gravel, because gravel is not in its target list, and it cannot replace stone that already exists. Gravel can still land on radiant stone from terrain, since RADIANT_STONE stays in the gravel targets. The two ids must differ. Reusing the gravel name would register a clashing entry, so each call gets its own name. Each createBiome call still reads the block registry objects anew, which the header comment keeps saying. That comment currently describes "one custom feature", which becomes false, so I will reword it to describe both disks. The inline comment about the disk also moves to describe each call and the helper.

Callers are unaffected. DiogniteModBiomes still registers the biome through createBiome and still calls init, and neither signature changes. The helper is private, so nothing outside can depend on it.

A test should build the biome and check its generation settings. VEGETAL_DECORATION should hold the gravel feature under its unchanged id with count 3, followed by the radiant stone disk under the new id. The stone disk's configuration should have radius bounds 1 and 3, half height 1, and a single target of RADIANT_DIOGNITE. The gravel configuration should still match today's values exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a wasteland biome with no spawn entries. It shows radiation particles from the mod's
- * particle types and uses nether-wastes music. Its one custom feature is a disk of a vanilla block
- * laid over the mod's radiant blocks, followed by four default feature groups. Each createBiome
- * call builds the disk configuration and reads the mod's block entries again.
+ * particle types and uses nether-wastes music. Its custom features are two disks laid over the
+ * mod's radiant blocks: one of a vanilla block, then smaller patches of the mod's radiant stone.
+ * Four default feature groups follow. Each createBiome call builds the disk configurations and
+ * reads the mod's block entries again.
  */
 package net.mcreator.nexus.world.biome;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.DiskConfiguration;
@@ -41,15 +43,16 @@
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.nether_wastes")), 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings((SimpleParticleType) DiogniteModParticleTypes.RADIATION.get(), 0.005F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id names both the configured disk and its placed form. The radius is drawn
-		// uniformly from 2 to 5 inclusive, with half height 2. Only blocks in the target list,
-		// RADIANT_DIOGNITE and RADIANT_STONE, get replaced. There is no rarity filter, so there
-		// are 3 attempts in every chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("diognite:disk_gravel_radiant_wasteland",
-				FeatureUtils.m_206488_("diognite:disk_gravel_radiant_wasteland", Feature.f_65781_,
-						new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2,
-								List.of(DiogniteModBlocks.RADIANT_DIOGNITE.get().m_49966_(), DiogniteModBlocks.RADIANT_STONE.get().m_49966_()))),
-				List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// Gravel disks: the radius is drawn uniformly from 2 to 5 inclusive, with half height 2.
+		// Only blocks in the target list, RADIANT_DIOGNITE and RADIANT_STONE, get replaced, with
+		// 3 attempts in every chunk.
+		addDisk(biomeGenerationSettings, "disk_gravel_radiant_wasteland", Blocks.f_49994_.m_49966_(), 2, 5, 2, 3,
+				List.of(DiogniteModBlocks.RADIANT_DIOGNITE.get().m_49966_(), DiogniteModBlocks.RADIANT_STONE.get().m_49966_()));
+		// Radiant stone patches: smaller disks, radius 1 to 3 with half height 1, that turn only
+		// RADIANT_DIOGNITE into RADIANT_STONE, with 2 attempts in every chunk. They run after the
+		// gravel disks in the same step, so they never replace gravel.
+		addDisk(biomeGenerationSettings, "disk_radiant_stone_radiant_wasteland", DiogniteModBlocks.RADIANT_STONE.get().m_49966_(), 1, 3, 1, 2,
+				List.of(DiogniteModBlocks.RADIANT_DIOGNITE.get().m_49966_()));
 		// These four default groups match the mushroom biome's set, applied in a different order.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -62,6 +65,20 @@
 	}
 
 	/**
+	 * Adds a disk of the given state to the vegetal decoration step. The name, prefixed with the
+	 * mod namespace, is the id of both the configured disk and its placed form, so each disk needs
+	 * its own name. The radius is drawn uniformly from minRadius to maxRadius inclusive. There is
+	 * no rarity filter, so every chunk gets count attempts. Only blocks in targets get replaced.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder builder, String name, BlockState state, int minRadius, int maxRadius, int halfHeight,
+			int count, List<BlockState> targets) {
+		String id = "diognite:" + name;
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65781_, new DiskConfiguration(state, UniformInt.m_146622_(minRadius, maxRadius), halfHeight, targets)),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
+	/**
 	 * This method is empty. The class holds no static state, so calling it only loads the class.
 	 */
 	public static void init() {
